The quote list is meant to supply a "daily" quote, yet it offers no way to get one. Callers can only pull a random entry, so the lock screen shows a different quote every time, and the same quote can come up again soon.

The list also holds seven quotes twice, so those come up twice as often as the rest.

Wanted: one quote per calendar day, the same all day, following the device's time zone. Every quote should appear once before any repeats, and neighbouring days should not land on quotes of the same theme. Each quote should be listed only once.

Today the class has two entry points. get() hands out a lazily created shared instance with no fields, and gets() builds a fresh ArrayList from literal add calls, one entry per line, 180 entries in all. That is the whole surface. Everything that decides which quote a user sees happens in the callers. In this program that means new Random().nextInt(size) followed by get(random) on a list from gets(). So the choice changes on every call, and nothing ties a quote to a day, although the model class is named DailyQuote.

The random pick also shows a defect in the data. The comments beside the add calls point it out. The pair at index 18 reappears at 23, index 0 at 38, 36 at 59, 34 at 61, 56 at 66, 72 at 96 and 21 at 137. These are seven exact duplicates. Under a uniform index choice each of those quotes has a chance of 2 in 180 instead of 1 in 180. Any scheme that walks the list day by day would also show them twice per cycle. So the duplicates have to go before a day-based pick can promise "each quote once before any repeats".

I drop the later copy of each pair and keep the earlier one. The earlier positions are the ones other comments refer to: the note at index 174 compares its attribution with index 18, and the note at the spaced attribution compares with index 3. Keeping the earlier copies leaves those references true. The list shrinks from 180 to 173 entries. Indexes before 23 stay put and every later index moves down by the number of copies removed before it. The numbered comments further down need new numbers. The title-mark note moves from 129 to 123, the leading-space note from 153 to 146, the separator note from 174 to 167, and the closing note from 179 to 172, with the size now 173. The header and the gets() Javadoc both state 180 and must say 173. The header should also say that no pair appears twice. The comments that described the duplicates become false, so they go with them.

For the day itself I add getForDay(Calendar) and getToday(). getToday() passes Calendar.getInstance(), so it uses the default time zone. Taking a Calendar rather than a bare millisecond value lets the caller choose the zone that defines midnight. It also lets a test fix the date and zone exactly. Both methods are instance methods on the shared object, next to gets(), so a caller writes QuoteData.get().getToday(). The get() Javadoc says the instance exists only as a receiver for gets(), so I widen that sentence.

To number days I take the instant, add the zone offset and the DST offset that apply at that instant, and divide by the length of a day. That gives a count of whole local days since 1 January 1970, which keeps rising across year boundaries. Counting by year and DAY_OF_YEAR would restart every January and break the cycle. Java division truncates toward zero, so a moment before 1970 would land on the wrong day. I therefore step the day number down by one when the remainder is negative. The day number is then reduced modulo the list size, again corrected to be non-negative. I avoid Math.floorDiv and Math.floorMod on longs, since older Android runtimes may not have them, and plain operators do the job.

The simplest mapping, day number modulo size, has a real problem with this data: the list is grouped by theme. A run of entries from index 44 on is all about selfishness, and a long stretch after the spaced attribution is about study. Walking straight through would give the same theme for a week. Shuffling once with a seeded Random would spread themes, but then a pure function turns into something that depends on the shuffle's implementation. Instead I multiply the position by a stride that shares no factor with the list size. Multiplication by a unit modulo n is a permutation of 0 to n − 1. So over any run of n consecutive days each index appears exactly once, and neighbouring days jump far apart in source order.

The preferred stride is the constant DAY_STRIDE, 107, a little under two thirds of 173. 173 is prime, so any non-zero stride works for the current list. The list will be edited, though, so strideFor reduces the preferred value below the count, bumps a zero up to 1, and then steps upward until the greatest common divisor with the count is 1. That loop always ends before reaching the count, because count − 1 is coprime with any count of at least 2. For a count of 1 the stride becomes 1 and the index is always 0. gets() never returns an empty list, so a zero count cannot reach the division.

Here are some values. A Calendar in UTC set to 10:00 on 2 January 1970 has a time of 122,400,000 ms and both offsets are 0. That is day 1, position 1, index 1 × 107 mod 173 = 107. The next day gives 214 mod 173 = 41, and 1 January 1970 gives index 0. Any moment of 31 December 1969 in UTC has a negative time, such as −36,000,000 ms at 14:00. Truncating division gives 0, the negative remainder corrects it to day −1, the position becomes 172, and 172 × 107 mod 173 = 66. Day 173 lands on index 0 again, so the cycle length is exactly the list size. Under the present code none of these exist. The only choice is a random index below 180, with seven quotes carrying double weight.

The callers keep compiling and keep working unchanged. They still call gets(), take its size, and index with a random number below that size. They now draw from 173 distinct entries. No quote text or attribution changes, and the order of the remaining entries stays the same. The attribution oddities the comments describe, such as the spaced names, the leading space and the differing separator characters, are left as they are. Normalising them is a separate concern and would change strings callers display.

Computing the index needs the list size, so getForDay() builds the list through gets() and indexes it. That matches how the class already works: each call builds afresh and nothing is kept between calls, so the claim that the shared object carries no state stays true. The two new constants are static and final, not instance fields.

Edge cases are few. At a DST change the offsets are read for the exact instant, so the hour either side of the switch maps to the correct local date. Calendar.get may compute internal fields but does not move the Calendar's time. A Calendar in a zone far from the device's can give a different day from getToday(). That is intended, since the caller picks the zone. Because positions now matter for which day sees which quote, I extend the comment at index 0. Reordering lines already shifts indexes, and now it also reshuffles the days, and each pair is to be added only once.

A test should fix the Calendar's zone and time and pin down three things. Two instants on the same local day, such as 00:00 and 23:59, return quotes with equal text. 173 consecutive days from any start visit 173 distinct indexes. The day before 1970 and the first day of a new year do not break the sequence, so a run crossing 1 January still gives distinct indexes. A further test should check that gets() has size 173 and that no text and attribution pair occurs twice. That guards the one-per-cycle promise against a future copy-paste.

Finally, the Calendar import is the only new dependency, and it is standard library. Nothing outside this class needs to change. A caller that wants the stable daily quote can switch from its random index to getToday(), while the random path keeps working.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fixed set of quotes, each built as a DailyQuote from a quote text and a short
  * attribution string. get() lazily creates one shared instance, and callers then use gets() on it
- * to obtain the quotes. gets() keeps nothing between calls: each call rebuilds an ArrayList of 180
- * entries from literals, in source order. Because no instance fields exist, the shared object
- * carries no state, and calls may come in any order or number. A caller that changes the returned
- * list affects only its own copy, never later results.
+ * to obtain the quotes, or getForDay() and getToday() to obtain the one quote assigned to a
+ * calendar day. gets() keeps nothing between calls: each call rebuilds an ArrayList of 173 entries
+ * from literals, in source order, and no text and attribution pair appears in it twice. Because no
+ * instance fields exist, the shared object carries no state, and calls may come in any order or
+ * number. A caller that changes the returned list affects only its own copy, never later results.
+ * The day methods step through the list so that every entry is given once before any repeats.
  */
 package cn.com.jalrenia.lockscreen.helpers;
 
 import cn.com.jalrenia.lockscreen.models.DailyQuote;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class QuoteData {
     /**
@@ -19,10 +22,19 @@
      */
     private static QuoteData quoteData;
 
+    /** Length of one calendar day in milliseconds, used to count days for getForDay(). */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preferred step through the list from one day to the next, a little under two thirds of the
+     * list's length so that quotes next to each other in source order land on days far apart.
+     */
+    private static final int DAY_STRIDE = 107;
+
     /**
      * Returns the shared instance, creating it on first use. Every call after the first returns
-     * the very same object, which exists only as a receiver for gets(), since it holds no data of
-     * its own.
+     * the very same object, which exists only as a receiver for gets() and the day methods, since
+     * it holds no data of its own.
      */
     public static QuoteData get() {
         // The null test is what limits creation to the first call; once the field is set, later
@@ -36,9 +48,9 @@
 
     /**
      * Builds the full quote list from scratch on each call, so every call allocates a new list
-     * plus 180 new DailyQuote objects; a caller needing the list often can keep the result instead
+     * plus 173 new DailyQuote objects; a caller needing the list often can keep the result instead
      * of calling again. The returned list is never empty, and its contents and order are the same
-     * on every call.
+     * on every call, which the day methods rely on.
      */
     public ArrayList<DailyQuote> gets() {
         // Starts empty with the default capacity and grows as entries are appended; the order of
@@ -47,7 +59,8 @@
 
         // Index 0. Entries are appended one per line, so a line's place among the add calls gives
         // its index; inserting, deleting or moving a line shifts every later index, which changes
-        // the result for any caller that stores or computes a position.
+        // the result for any caller that stores or computes a position, and changes which quote
+        // getForDay() assigns to each day. Each text and attribution pair is added only once.
         dailyQuotes.add(new DailyQuote("辛勤的蜜蜂永没有时间悲哀。", "布莱克"));
         // Index 1; each DailyQuote is built with the quote text as the first argument and the
         // attribution as the second, and every entry below keeps that order.
@@ -68,16 +81,11 @@
         dailyQuotes.add(new DailyQuote("人生应该如蜡烛一样，从顶燃到底，一直都是光明的。", "萧楚女"));
         dailyQuotes.add(new DailyQuote("人生的价值，即以其人对于当代所做的工作为尺度。", "徐玮"));
         dailyQuotes.add(new DailyQuote("我们关心的，不是你是否失败了，而是你对失败能否无怨。", "林肯"));
-        // Index 18; the identical text and attribution appear again at index 23, so one pair can
-        // be returned from two positions.
         dailyQuotes.add(new DailyQuote("人生不是一种享乐，而是一桩十分沉重的工作。", "列夫·托尔斯泰"));
         dailyQuotes.add(new DailyQuote("但愿每次回忆，对生活都不感到负疚",  "郭小川"));
         dailyQuotes.add(new DailyQuote("人的一生可能燃烧也可能腐朽，我愿意燃烧起来!",  "奥斯特洛夫斯基"));
         dailyQuotes.add(new DailyQuote("你若要喜爱你自己的价值，你就得给世界创造价值。", "歌德"));
         dailyQuotes.add(new DailyQuote("社会犹如一条船，每个人都要有掌舵的准备。", "易卜生"));
-        // Index 23, the same pair as index 18; removing either one would shift every later index
-        // down by one.
-        dailyQuotes.add(new DailyQuote("人生不是一种享乐，而是一桩十分沉重的工作。", "列夫·托尔斯泰"));
         dailyQuotes.add(new DailyQuote("人生的价值，并不是用时间，而是用深度去衡量的。", "列夫·托尔斯泰"));
         dailyQuotes.add(new DailyQuote("人只有献身于社会，才能找出那短暂而有风险的生命的意义。", "爱因斯坦"));
         dailyQuotes.add(new DailyQuote("芸芸众生，孰不爱生?爱生之极，进而爱群。", "秋瑾"));
@@ -90,12 +98,8 @@
         dailyQuotes.add(new DailyQuote("沉沉的黑夜都是白天的前奏。", "郭小川"));
         dailyQuotes.add(new DailyQuote("当一个人用工作去迎接光明，光明很快就会来照耀着他。", "冯学峰"));
         dailyQuotes.add(new DailyQuote("冬天已经到来，春天还会远吗?", "雪莱"));
-        // Index 36; this same pair is added again at index 59.
         dailyQuotes.add(new DailyQuote("过去属于死神，未来属于你自己。", "雪莱"));
         dailyQuotes.add(new DailyQuote("世间的活动，缺点虽多，但仍是美好的。", "罗丹"));
-        // Index 38, the same pair as index 0, so a caller that walks the list in order meets this
-        // quote twice.
-        dailyQuotes.add(new DailyQuote("辛勤的蜜蜂永没有时间悲哀。", "布莱克"));
         dailyQuotes.add(new DailyQuote("希望是厄运的忠实的姐妹。", "普希金"));
         dailyQuotes.add(new DailyQuote("当你的希望一个个落空，你也要坚定，要沉着!", "朗费罗"));
         dailyQuotes.add(new DailyQuote("先相信你自己，然后别人才会相信你。", "屠格涅夫"));
@@ -113,26 +117,19 @@
         dailyQuotes.add(new DailyQuote("一个人的价值，应该看他贡献什么，而不应当看他取得什么。", "爱因斯坦"));
         dailyQuotes.add(new DailyQuote("知识是珍宝，但实践是得到它的钥匙。", "托马斯·富勒"));
         dailyQuotes.add(new DailyQuote("自然赐给了我们知识的种子，而不是知识的本身。", "寒涅卡"));
-        // Index 56; the same pair reappears at index 66.
         dailyQuotes.add(new DailyQuote("坚强的信念能赢得强者的心，并使他们变得更坚强。", "白哲特"));
         dailyQuotes.add(new DailyQuote("不幸可能成为通向幸福的桥梁。", "日本谚语"));
         dailyQuotes.add(new DailyQuote("苦难磨炼一些人，也毁灭另一些人。", "富勒"));
-        // Index 59, repeating the pair at index 36.
-        dailyQuotes.add(new DailyQuote("过去属于死神，未来属于你自己。", "雪莱"));
         dailyQuotes.add(new DailyQuote("真正的人生，只有在经过艰难卓绝的斗争之后才能实现。", "塞涅卡"));
-        // Index 61, repeating the pair at index 34.
-        dailyQuotes.add(new DailyQuote("当一个人用工作去迎接光明，光明很快就会来照耀着他。", "冯学峰"));
         dailyQuotes.add(new DailyQuote("幸运并非没有恐惧和烦恼；厄运也决非没有安慰和希望。", "培根"));
         dailyQuotes.add(new DailyQuote("勿问成功的秘诀为何，且尽全力做你应该做的事吧。", "美华纳"));
         dailyQuotes.add(new DailyQuote("多数人都拥有不了解的能力，都可能做到未曾梦想的事情。", "戴尔·卡耐基"));
         dailyQuotes.add(new DailyQuote("脑袋里的智慧，像打火石里的火花一样，不去打是不出来的。", "莎士比亚"));
-        dailyQuotes.add(new DailyQuote("坚强的信念能赢得强者的心，并使他们变得更坚强。", "白哲特"));
         dailyQuotes.add(new DailyQuote("生活的意义在于无穷地探索尚未知道的东西。", "左拉"));
         dailyQuotes.add(new DailyQuote("壮心未与年俱老，死去犹能作鬼雄。", "陆游"));
         dailyQuotes.add(new DailyQuote("故立志者，为学之心也；为学者，立志之事也。", "王阳明"));
         dailyQuotes.add(new DailyQuote("贫不足羞，可羞是贫而无志。", "吕坤"));
         dailyQuotes.add(new DailyQuote("毫无理想而又优柔寡断是一种可悲的心理。", "培根"));
-        // Index 72; the same pair appears again at index 96.
         dailyQuotes.add(new DailyQuote("生活的理想，就是为了理想的生活。", "张闻天"));
         dailyQuotes.add(new DailyQuote("人，只要有一种信念，有所追求，什么艰苦都能忍受。", "丁玲"));
         dailyQuotes.add(new DailyQuote("生命多少用时间计算，生命的价值用贡献计算。", "裴多菲"));
@@ -160,8 +157,6 @@
         dailyQuotes.add(new DailyQuote("路漫漫其修远兮，吾将上下而求索。", "屈原"));
         dailyQuotes.add(new DailyQuote("与有肝胆人共事，从无字句处读书。", "周恩来"));
         dailyQuotes.add(new DailyQuote("出淤泥而不染，濯清涟而不妖。", "周敦颐"));
-        // Index 96, repeating the pair at index 72.
-        dailyQuotes.add(new DailyQuote("生活的理想，就是为了理想的生活。", "张闻天"));
         dailyQuotes.add(new DailyQuote("非淡泊无以明志，非宁静无以致远。", "诸葛亮"));
         dailyQuotes.add(new DailyQuote("走自己的路，让别人说去！", "但丁"));
         dailyQuotes.add(new DailyQuote("海纳百川有容乃大；壁立千仞无欲则刚。", "林则徐"));
@@ -194,7 +189,7 @@
         dailyQuotes.add(new DailyQuote("三军可夺帅也，匹夫不可夺志也。", "孔子"));
         dailyQuotes.add(new DailyQuote("吾爱吾师，吾更爱真理。", "亚里士多德"));
         dailyQuotes.add(new DailyQuote("为中华之崛起而读书。", "周恩来"));
-        // Index 129; the attribution keeps its enclosing title marks as part of the string, since
+        // Index 123; the attribution keeps its enclosing title marks as part of the string, since
         // nothing here trims or normalises text.
         dailyQuotes.add(new DailyQuote("天行健，君子以自强不息。地势坤，君子以厚德载物。", "《周易》"));
         dailyQuotes.add(new DailyQuote("只有不畏艰险奋勇攀登的人, 才有希望达到光辉的顶点。", "马克思"));
@@ -204,8 +199,6 @@
         dailyQuotes.add(new DailyQuote("学无止境。", "荀子"));
         dailyQuotes.add(new DailyQuote("己所不欲，勿施于人。", "孔子"));
         dailyQuotes.add(new DailyQuote("美是到处都有的，不是缺少美，而是缺少发现。", "罗丹"));
-        // Index 137, repeating the pair at index 21.
-        dailyQuotes.add(new DailyQuote("你若要喜爱你自己的价值，你就得给世界创造价值。", "歌德"));
         dailyQuotes.add(new DailyQuote("时间像海绵里的水，只要你愿意挤，总还是有的。", "鲁迅"));
         dailyQuotes.add(new DailyQuote("老吾老以及人之老,幼吾幼以及人之幼。", "孟子"));
         dailyQuotes.add(new DailyQuote("富贵不能淫，贫贱不能移，威武不能屈。", "孟子"));
@@ -221,7 +214,7 @@
         dailyQuotes.add(new DailyQuote("给我一个支点，我可以撬起地球。", "阿基米德"));
         dailyQuotes.add(new DailyQuote("历览前贤国与家，成由勤俭败由奢。", "李商隐"));
         dailyQuotes.add(new DailyQuote("宝剑锋从磨砺出，梅花香自苦寒来。", "佚名"));
-        // Index 153; this attribution begins with a space, kept as is because strings are passed
+        // Index 146; this attribution begins with a space, kept as is because strings are passed
         // straight to the constructor without trimming.
         dailyQuotes.add(new DailyQuote("勿以恶小而为之，勿以善小而不为。", " 刘备"));
         dailyQuotes.add(new DailyQuote("不积跬步，无以至千里；不积小流，无以成江海。", "荀子"));
@@ -244,19 +237,86 @@
         dailyQuotes.add(new DailyQuote("吾生也有涯，而知也无涯。", "庄子"));
         dailyQuotes.add(new DailyQuote("不论对任何困难都绝不屈服。", "居里夫人"));
         dailyQuotes.add(new DailyQuote("生于忧患，死于安乐。", "孟子"));
-        // Index 174; the attribution here uses a different separator character inside the name
+        // Index 167; the attribution here uses a different separator character inside the name
         // than index 18 does, so the two strings differ even though they read alike.
         dailyQuotes.add(new DailyQuote("人生的价值，是用深度去衡量的。", "列夫•托尔斯泰"));
         dailyQuotes.add(new DailyQuote("夫仁者，己欲立而立人，己欲达而达人。", "孔子"));
         dailyQuotes.add(new DailyQuote("希望是生命的源泉，失去它生命就会枯竭。", "富兰克林"));
         dailyQuotes.add(new DailyQuote("书山有路勤为径，学海无涯苦作舟。", "韩愈"));
         dailyQuotes.add(new DailyQuote("劳动一日，可得一夜的安眠；勤劳一生，可得幸福的长眠。", "达•芬奇"));
-        // Index 179, the last entry, which makes the list size 180; valid indexes run from 0 to
-        // 179 and any index outside that range makes get on the list throw.
+        // Index 172, the last entry, which makes the list size 173; valid indexes run from 0 to
+        // 172 and any index outside that range makes get on the list throw.
         dailyQuotes.add(new DailyQuote("世界上最快乐的事，莫过于为理想而奋斗。", "苏格拉底"));
 
         // Hands the caller the newly built list; nothing is cached in the class, so the next call
         // builds a separate list with the same contents.
         return dailyQuotes;
     }
+
+    /**
+     * Returns the quote assigned to the calendar day that contains the given moment, with the day
+     * boundaries taken from the time zone of the Calendar passed in. Every moment of the same day
+     * gives the same quote, and consecutive days step through the list so that each entry is given
+     * once in every run of as many days as the list has entries. The Calendar's time is not changed.
+     */
+    public DailyQuote getForDay(Calendar day) {
+        ArrayList<DailyQuote> dailyQuotes = gets();
+        return dailyQuotes.get(indexForDay(day, dailyQuotes.size()));
+    }
+
+    /**
+     * Returns the quote assigned to the current day in the device's default time zone; calls made
+     * on the same day return quotes with the same text and attribution.
+     */
+    public DailyQuote getToday() {
+        return getForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Maps a calendar day to a position in a list of count entries. The day is counted as whole
+     * local days since 1 January 1970, rounding down so that moments before that date still fall
+     * on the correct day; it is then reduced to the range 0 to count - 1 and multiplied by a
+     * stride that shares no factor with count, which visits every position once per cycle while
+     * keeping neighbouring days far apart in the list.
+     */
+    private static int indexForDay(Calendar day, int count) {
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        long position = dayNumber % count;
+        if (position < 0) {
+            position += count;
+        }
+        return (int) (position * strideFor(count) % count);
+    }
+
+    /**
+     * Picks the step between consecutive days: DAY_STRIDE reduced below count, then moved up
+     * until it shares no factor with count, so that repeated steps reach every position.
+     */
+    private static int strideFor(int count) {
+        int stride = DAY_STRIDE % count;
+        if (stride == 0) {
+            stride = 1;
+        }
+        while (greatestCommonDivisor(stride, count) != 1) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /**
+     * Returns the greatest common divisor of two non-negative numbers by repeated remainders.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
